The palette's color lists are uneven and partly written out twice. The four brand swatches have only one entry in the shade table, so anything offering shades must special-case them or fail on the second one. Every base color is also typed separately in the swatch list and at the head of its shade row, and nothing but care keeps the two in step. Every swatch, brand ones included, should offer six shades starting from its own color, with each base color defined in one place. Existing colors, shades and their order must stay as they are.

The palette has two public lists describing the same 23 colors. `swatches` is the flat list, and `shadeTable` has one row per swatch, whose first entry is meant to be the same color. The comment above the table asks whoever touches it to keep both lists in step, so the agreement rests on discipline: change the literal 4286091420L in one list and forget the other, and everything still compiles while a swatch opens a row that starts with a different color.

The second weakness is the shape of the table. Rows 0 to 18 hold six shades, but rows 19 to 22 are each a `CollectionsKt.listOf` around a single brand constant. The comment admits that `shadeTable.get(20).get(1)` throws `IndexOutOfBoundsException` and tells callers to check the row size. So the brand colors, probably the ones an app most wants variations of, are the only swatches with none, and a caller has to carry a special case for them.

I see these as one problem. The table is nearly a full definition of the palette, but it is incomplete at the end and then repeated beside itself. If every row is complete, the table can be the only definition, and the flat list is simply its first column. That also settles which way to derive: a row contains its base color, whereas a base color alone cannot give back the hand-chosen shades of the first 19 rows.

For the brand rows I can either type five more literals per color or compute them. Typing them matches the other rows, but it means inventing twenty numbers with nothing to justify each one, and they go stale as soon as a brand color changes. Computing them from the base keeps a brand color a single number to edit. The hand-picked rows stay literal, because a formula would not reproduce them and their values must not move.

The formula is deliberately plain: shade `i` keeps `100 - i * 10` percent of each of the red, green and blue channels, so a row runs from the full color down to half strength. Scaling the three channels together keeps the hue apart from rounding, and the alpha byte is carried over untouched. Integer arithmetic is enough, and it rounds down.

The arithmetic needs an ARGB number, but the public brand constants hold what `ColorKt.Color` returns, which is a packed value. I could shift the ARGB bits back out of it, but that ties this class to Compose's internal packing. Naming the four ARGB literals privately is safer: the public constants are built from them, and so are the rows. The public names, types and values of `brandDark`, `brandDeep`, `brandMain` and `brandLight` do not change.

Take `brandMain`, which is 4284612846L, or 0xFF6200EE. Today row 20 is just that color, and asking for entry 1 throws. With the computed row, entry 0 scales by 100 percent, and since each channel times 100 divided by 100 is exact, it is still 0xFF6200EE. Entry 1 takes 90 percent: red goes from 98 to 88 and blue from 238 to 214, giving 0xFF5800D6. Entry 5 takes 50 percent and gives 0xFF310077.

`brandDark` is a good second case because its red channel is tiny. 4278442693L is 0xFF03DAC5. At 90 percent red 3 becomes 2, green 218 becomes 196 and blue 197 becomes 177, so entry 1 is 0xFF02C4B1. At 50 percent it is 0xFF016D62. Rounding down costs at most one step per channel, which nobody will notice in a dark teal, and no channel can go negative or spill into its neighbour because the percentage stays between 50 and 100.

Initialization order needs care. Static fields are set in textual order, so `swatches` has to be declared after `shadeTable` once it reads from it; left where it is, it would be an illegal forward reference and the class would fail to compile. The ARGB numbers, the row length and the step are compile-time constants, so the row builder can use them no matter where they stand. I prefer that to an array of percentages, which would bring back the same ordering trap. The comments have to say which ordering rule still counts.

I also want the lists to behave as they do now when someone holds on to them. `swatches` comes from a multi-argument `listOf`, which gives a fixed-size list, so I return `Arrays.asList` over an array instead of an `ArrayList` that would suddenly accept `add`. The field stays public and non-final with the type `List<Long>`, since making it final could break code that assigns it. The brand rows become the same fixed-size kind of list.

One visible difference is intended: rows 19 to 22 now have six entries. Code that guards on the row size keeps working and will start offering brand shades, which is the point. Code that treats a size of one as the mark of a brand color would behave differently, and that still has to be checked wherever the table is read. The callers I know of are theme and view code in Kotlin that read single constants such as `canvas`, `accent` and `whiteDim` and convert them with `toULong()`, so they are unaffected.

Several comments become false and must move with the code. The class header describes single-color rows, the brand comment speaks of single-element rows and of staying above both lists, and the table comment warns about the exception and asks for the lists to be kept in step. The note above the getters says they run to the end of the class, which stops being true once the private helpers sit after `getWhiteFaint`. The warning about comparing boxed `Long` values with `==` stays, because the entries are still boxed.

A test should first pin what must not move: `swatches` has 23 entries, equal in order to today's literals followed by `brandLight`, `brandMain`, `brandDeep` and `brandDark`. Comparing against literals matters here, because a check that each swatch equals the head of its row can no longer fail now that one is derived from the other.

Then it should pin the new part: every row has six entries, rows 19 to 22 start with their brand constant, and row 20 holds `ColorKt.Color(0xFF5800D6L)` at index 1 and `ColorKt.Color(0xFF310077L)` at index 5. One `brandDark` shade is worth adding to fix the rounding direction. Those checks should compare with `equals` or after unboxing, for the reason the table comment gives.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed palette of Compose colors as static long values built with ColorKt.Color, plus
- * two lists. swatches is a flat list of 23 colors, and shadeTable is a list of 23 rows in which
- * row i starts with swatches entry i. Rows 0 to 18 hold six shades each, while rows 19 to 22 hold
- * only the single brand color at that index. The class is abstract and every member is static, so
- * it is not instantiated. Code reads the values through the fields or through the getters at the
- * end. Both lists are built in the static initializer after the brand constants they read.
+ * two lists. shadeTable defines the palette as 23 rows of six shades each, and swatches is the flat
+ * list of the 23 base colors, taken from the first entry of every row. Rows 0 to 18 are picked by
+ * hand, while rows 19 to 22 are computed from the brand colors. The class is abstract and every
+ * member is static, so it is not instantiated. Code reads the values through the fields or through
+ * the getters below. Both lists are built in the static initializer, shadeTable first because
+ * swatches reads it.
  */
 package com.quavovik.common.compose.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,14 +32,29 @@
     public static final long black = ColorKt.Color(4278190080L);
 
     /**
-     * These four are reused as the last four swatches entries and as the single-element shadeTable
-     * rows 19 to 22. Static fields initialize in textual order, so they must stay declared above
-     * swatches and shadeTable. They have no getter and are read as fields.
+     * The brand colors as plain ARGB numbers. Both the public constants below and the shadeTable
+     * rows 19 to 22 are made from them, so a brand color is changed here and nowhere else.
      */
-    public static final long brandDark = ColorKt.Color(4278442693L);
-    public static final long brandDeep = ColorKt.Color(4281794739L);
-    public static final long brandMain = ColorKt.Color(4284612846L);
-    public static final long brandLight = ColorKt.Color(4290479868L);
+    private static final long brandDarkArgb = 4278442693L;
+    private static final long brandDeepArgb = 4281794739L;
+    private static final long brandMainArgb = 4284612846L;
+    private static final long brandLightArgb = 4290479868L;
+
+    /**
+     * Number of entries in a shadeTable row, and the percentage of the base color that each
+     * further shade of a brand row loses.
+     */
+    private static final int shadesPerRow = 6;
+    private static final int brandShadeStep = 10;
+
+    /**
+     * These four are also the last four swatches entries. They have no getter and are read as
+     * fields.
+     */
+    public static final long brandDark = ColorKt.Color(brandDarkArgb);
+    public static final long brandDeep = ColorKt.Color(brandDeepArgb);
+    public static final long brandMain = ColorKt.Color(brandMainArgb);
+    public static final long brandLight = ColorKt.Color(brandLightArgb);
 
     /**
      * canvas, neutral and highlight are returned by getCanvas, getNeutral and getHighlight below.
@@ -53,39 +70,12 @@
     public static final long accentSoft = ColorKt.Color(4293980400L);
     public static final long accentDeep = ColorKt.Color(4288980132L);
 
-    //数组初始化
-    public static List<Long> swatches = CollectionsKt.listOf(
-                                                        ColorKt.Color(4293874512L),
-                                                        ColorKt.Color(4293673082L),
-                                                        ColorKt.Color(4289415100L),
-                                                        ColorKt.Color(4286470082L),
-                                                        ColorKt.Color(4284246976L),
-                                                        ColorKt.Color(4282557941L),
-                                                        ColorKt.Color(4280923894L),
-                                                        ColorKt.Color(4280731354L),
-                                                        ColorKt.Color(4280723098L),
-                                                        ColorKt.Color(4284922730L),
-                                                        ColorKt.Color(4288466021L),
-                                                        ColorKt.Color(4292141399L),
-                                                        ColorKt.Color(4294962776L),
-                                                        ColorKt.Color(4294953512L),
-                                                        ColorKt.Color(4294944550L),
-                                                        ColorKt.Color(4294930499L),
-                                                        ColorKt.Color(4287458915L),
-                                                        ColorKt.Color(4290624957L),
-                                                        ColorKt.Color(4286091420L),
-                                                        brandLight,
-                                                        brandMain,
-                                                        brandDeep,
-                                                        brandDark
-                                                   );
-
     /**
-     * Row i lines up with swatches index i: its first entry is the same color. For example, row 0
-     * starts with the value that opens swatches, and row 20 is just brandMain. Only rows 0 to 18
-     * have six entries, so shadeTable.get(20).get(1) throws IndexOutOfBoundsException; callers
-     * picking a shade must check the row size. Keep both lists in step when adding or reordering
-     * colors. The values are boxed Long objects, so compare them with equals or after unboxing,
+     * Row i lines up with swatches index i: its first entry is the base color, and the other five
+     * are shades of it. For example, row 20 starts with brandMain and goes down to half its
+     * strength. Every row must have six entries, so that a shade position is valid for any swatch.
+     * Add or reorder colors here only, since swatches follows by itself.
+     * The values are boxed Long objects, so compare them with equals or after unboxing,
      * since == on Long compares references.
      */
     public static final List<List<Long>> shadeTable = CollectionsKt.listOf(
@@ -108,15 +98,21 @@
             CollectionsKt.listOf(ColorKt.Color(4287458915L), ColorKt.Color(4286141768L), ColorKt.Color(4285353025L), ColorKt.Color(4284301367L), ColorKt.Color(4283315246L), ColorKt.Color(4282263331L)),
             CollectionsKt.listOf(ColorKt.Color(4290624957L), ColorKt.Color(4288585374L), ColorKt.Color(4285887861L), ColorKt.Color(4284572001L), ColorKt.Color(4282532418L), ColorKt.Color(4280361249L)),
             CollectionsKt.listOf(ColorKt.Color(4286091420L), ColorKt.Color(4284513675L), ColorKt.Color(4283723386L), ColorKt.Color(4282735204L), ColorKt.Color(4281812815L), ColorKt.Color(4280693304L)),
-            CollectionsKt.listOf(brandLight),    //index 19
-            CollectionsKt.listOf(brandMain),     //index 20
-            CollectionsKt.listOf(brandDeep),     //index 21
-            CollectionsKt.listOf(brandDark)      //index 22
+            shadeRow(brandLightArgb),    //index 19
+            shadeRow(brandMainArgb),     //index 20
+            shadeRow(brandDeepArgb),     //index 21
+            shadeRow(brandDarkArgb)      //index 22
         );
 
     /**
-     * The getters from here to the end each return their constant unchanged, the same value as
-     * reading the public field.
+     * The base color of every shadeTable row, in row order. Static fields initialize in textual
+     * order, so this must stay declared below shadeTable.
+     */
+    public static List<Long> swatches = baseColors(shadeTable);
+
+    /**
+     * The getters from here to getWhiteFaint each return their constant unchanged, the same value
+     * as reading the public field.
      */
     public static final long getAccentSoft() {
         return ThemeColors.accentSoft;
@@ -161,4 +157,39 @@
     public static final long getWhiteFaint() {
         return ThemeColors.whiteFaint;
     }
+
+    /**
+     * Builds a shadeTable row from one ARGB number. Entry 0 is the color itself, and each later
+     * entry keeps brandShadeStep percent less of it.
+     */
+    private static List<Long> shadeRow(long argb) {
+        Long[] row = new Long[shadesPerRow];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = ColorKt.Color(darken(argb, 100 - i * brandShadeStep));
+        }
+        return Arrays.asList(row);
+    }
+
+    /**
+     * Collects the first entry of every row.
+     */
+    private static List<Long> baseColors(List<List<Long>> rows) {
+        Long[] bases = new Long[rows.size()];
+        for (int i = 0; i < bases.length; i++) {
+            bases[i] = rows.get(i).get(0);
+        }
+        return Arrays.asList(bases);
+    }
+
+    /**
+     * Scales red, green and blue to the given percentage, rounding down, and keeps alpha. Takes
+     * and returns a plain ARGB number, not the value that ColorKt.Color makes of it.
+     */
+    private static long darken(long argb, int percent) {
+        long alpha = argb & 0xFF000000L;
+        long red = ((argb >> 16) & 0xFF) * percent / 100;
+        long green = ((argb >> 8) & 0xFF) * percent / 100;
+        long blue = (argb & 0xFF) * percent / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
